When one of these flipboard or entertainment checks fails, the failure usually says too little. A missing row holder or a missing started intent ends in a bare NullPointerException. A pager page whose fragment never appeared reports "expected 4 but was 0", which looks like a wrong item count. The saved-flipbook check fails with no hint of what was saved. Plain equality checks on visibility and footer text give no context at all. Failures should name the position, page or screen state involved, and show what was actually found, so they can be diagnosed without rerunning under a debugger.

These tests drive real screens against the local news server, so most failures come from timing or from the data the server returns. The messages JUnit and Robolectric produce by default are the only record of what went wrong. Right now nearly every assertion has no message.

The worst cases are the two places that dereference a view holder directly. In the paging test, `items.findViewHolderForAdapterPosition(10).itemView.performClick()` throws a NullPointerException if the layout pass did not reach position 10. The comment above it already admits the call could return null. The entertainment test does the same at position 0. In both, a failure shows only a stack trace pointing at the line. I want to take the holder into a local, assert it is not null, and put the adapter's item count in the message. That separates "the list is shorter than expected" from "the list is long enough but nothing is bound there". Asking `getAdapter()` is safe at that point, because each test has already waited for an item count that needs an adapter.

The same applies to `getNextStartedActivity()`. If the click did nothing, the next line's `article.getComponent()` fails with a bare NPE. An `assertNotNull` saying that clicking item 10 started no activity makes the cause plain. For the nid check I include the intent's extras in the message. If the detail screen gets the id under a different key or type, the failure shows what it did receive.

The pager test has a subtler problem. The inner loop fills `sizes[page]` only when it finds a `FlipboardFragment` with a view and a matching `position` argument. If no fragment matches, for example because the page's fragment was not created in the idle time, `sizes[page]` stays 0. The final `assertEquals(4, sizes[0])` then reads as a content bug. I want a `found` array set in the same branch that records `sizes`, and a check after each page that the fragment was actually seen. When that check fails, its message lists every fragment the manager holds, with class name, position argument if it has one, and whether its view exists. This sharpens the test without loosening anything: a run that passes today still passes, and a run that fails today still fails, now with the real reason. The three size checks get messages naming their page.

The fragment listing goes into a small private static helper at the end of the class. It has to handle fragments that are not `FlipboardFragment`, because the support manager may hold others. Those may have null arguments, so the helper checks `getArguments() != null` and `containsKey("position")` before reading the int. The existing loop reads `getArguments().getInt` only after the `instanceof` and view checks, and it stays as it is. The message string is built on every page iteration even when the check passes. That is cheap with three pages and keeps the style simple, so I don't hide it behind a condition.

For the saved flipbook, `assertTrue(...contains("\"nid\":\"411\""))` fails with no message at all. I read the preference into a local and put it in the message. The saved JSON can be long, so a second helper cuts it to 200 characters and appends the total length. That length also shows at once whether anything was saved: an empty preference prints as an empty string of 0 characters, not 200 characters of noise. The key `FLIPBOARD_NEWS` and the searched substring stay exactly as they are.

In the paging test, the three assertions after the second page — retry button gone, footer text equal to `error_no_more_data`, footer visible — only compare ints and strings. A failure such as "expected 8 but was 0" doesn't say which view it was about. I give each one a short message naming the view and the state it should be in. The values and order of the checks don't change.

In the failure-and-offline test I add messages to the two visibility checks after the failed fetch and to the offline fail-layout check. The failed-fetch ones include the latest toast text, so if the toast arrived but the layout did not switch, that shows up. I leave `waitFor` calls alone. Their labels are already their diagnostics, and their behaviour belongs to the base class.

The empty-page test compares `count(...)` with 0. A message stating that no flipbook was saved yet explains the expectation to whoever reads the failure. The comment there stays accurate.

I considered a general assertion helper in the base class instead. That would change a sibling file and would suit any test, which is not what this is about. The messages here name flipboard pages, footer states and positions, which only make sense in this class. I also considered logging through `System.out`. But Robolectric output is often interleaved and truncated, while assertion messages appear right at the point of failure, so messages are the better channel.

Take a concrete example. Suppose only page 0's fragment is created when page 2 is selected. Today the test ends with "expected:<3> but was:<0>" on `sizes[2]`. With the change it fails earlier, with "no FlipboardFragment with a view for page 2 among [FlipboardFragment position=0 with view]". Or suppose the flipbook download saved nothing. Today the failure is a bare AssertionError. With the change it reads "saved FLIPBOARD_NEWS lacks nid 411:  (0 chars)", because `abbreviate("")` keeps short text and appends its length.

The imports need `assertNotNull` from JUnit and `java.util.List` for the helper's parameter type. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. Every existing expected value, the order of checks, and the behaviour of the screens under test stay the same. Only what the tests report on failure changes, plus the new check that each pager page was found.

@@ -6,6 +6,7 @@
 package com.mitavan.myanmardigitalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.mitavan.myanmardigitalnews.utils.AppPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,21 +60,30 @@
         proxyTo(server.port());
         list.findViewById(R.id.button_footer_loading_retry).performClick();
         waitFor("second page", () -> count(root, R.id.recyclerView_flipboard) == 11);
-        assertEquals(View.GONE, list.findViewById(R.id.button_footer_loading_retry).getVisibility());
-        assertEquals(list.getString(R.string.error_no_more_data), text(root, R.id.text_loading_status));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.text_loading_status).getVisibility());
+        assertEquals("retry button after the second page loads", View.GONE,
+                list.findViewById(R.id.button_footer_loading_retry).getVisibility());
+        assertEquals("footer status once the last page is in", list.getString(R.string.error_no_more_data),
+                text(root, R.id.text_loading_status));
+        assertEquals("footer status visibility once the last page is in", View.VISIBLE,
+                list.findViewById(R.id.text_loading_status).getVisibility());
 
         items.scrollToPosition(10);
         // requestLayout plus looper time makes the layout pass run, so a holder exists at position
         // 10; without it, findViewHolderForAdapterPosition could return null.
         items.requestLayout();
         idleFor(50);
-        items.findViewHolderForAdapterPosition(10).itemView.performClick();
+        RecyclerView.ViewHolder added = items.findViewHolderForAdapterPosition(10);
+        // A missing holder means the layout pass did not reach position 10; the message names the
+        // adapter size so a short list is told apart from an unbound one.
+        assertNotNull("no holder at position 10 of " + items.getAdapter().getItemCount() + " items", added);
+        added.itemView.performClick();
         Intent article = shadowOf(context()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("clicking item 10 started no activity", article);
+        assertEquals("screen opened by item 10", NewsDetailActivity.class.getName(),
+                article.getComponent().getClassName());
         // The clicked item is the one the second page added, and its nid reaches the detail screen
         // as a string extra.
-        assertEquals("411", article.getStringExtra("nid"));
+        assertEquals("nid extra of item 10, extras " + article.getExtras(), "411", article.getStringExtra("nid"));
     }
 
     @Test
@@ -83,8 +94,12 @@
         waitFor("pager", () -> pages.getVisibility() == View.VISIBLE && pages.getChildCount() > 0);
         // The downloaded flipbook is saved as JSON under FLIPBOARD_NEWS, and the check looks for
         // one known item in it.
-        assertTrue(new AppPreferences(pager).getString("FLIPBOARD_NEWS", "").contains("\"nid\":\"411\""));
+        String saved = new AppPreferences(pager).getString("FLIPBOARD_NEWS", "");
+        assertTrue("saved FLIPBOARD_NEWS lacks nid 411: " + abbreviate(saved), saved.contains("\"nid\":\"411\""));
         int[] sizes = new int[3];
+        // Records which pages had a matching fragment, so a page that never appeared is reported
+        // as such and not as a list with 0 items.
+        boolean[] found = new boolean[3];
         for (int page = 0; page < 3; page++) {
             // Each page is shown without animation, and the looper runs so that its fragment is
             // created and its view inflated.
@@ -96,21 +111,26 @@
                 if (f instanceof FlipboardFragment && f.getView() != null && f.getArguments().getInt("position") == page) {
                     RecyclerView list = f.getView().findViewById(R.id.fliboard_recycler);
                     sizes[page] = list.getAdapter().getItemCount();
+                    found[page] = true;
                     // Only the first page uses a grid; pages 1 and 2 use another layout manager.
-                    assertEquals(page == 0, list.getLayoutManager() instanceof GridLayoutManager);
+                    assertEquals("grid layout on page " + page, page == 0,
+                            list.getLayoutManager() instanceof GridLayoutManager);
                 }
             }
+            assertTrue("no FlipboardFragment with a view for page " + page + " among "
+                    + describeFragments(pager.getSupportFragmentManager().getFragments()), found[page]);
         }
-        assertEquals(4, sizes[0]);
-        assertEquals(4, sizes[1]);
-        assertEquals(3, sizes[2]);
+        assertEquals("items on page 0", 4, sizes[0]);
+        assertEquals("items on page 1", 4, sizes[1]);
+        assertEquals("items on page 2", 3, sizes[2]);
     }
 
     @Test
     public void flipboardPageShownBeforeAnyFlipbookIsSavedIsEmpty() {
         // A fresh sandbox has no FLIPBOARD_NEWS saved, so the first page's list is empty; count
         // also gives 0 when the list has no adapter.
-        assertEquals(0, count(show(FlipboardFragment.newInstance(0)).getView(), R.id.fliboard_recycler));
+        assertEquals("items on the first page with no flipbook saved", 0,
+                count(show(FlipboardFragment.newInstance(0)).getView(), R.id.fliboard_recycler));
     }
 
     @Test
@@ -120,15 +140,18 @@
         failRequests();
         FlipboardNewsActivity failed = Robolectric.buildActivity(FlipboardNewsActivity.class).setup().get();
         waitFor("failure toast", () -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.network_fail_layout).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
+        assertEquals("network fail layout after the failed fetch, last toast " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, failed.findViewById(R.id.network_fail_layout).getVisibility());
+        assertEquals("loading view after the failed fetch, last toast " + ShadowToast.getTextOfLatestToast(),
+                View.GONE, failed.findViewById(R.id.loading).getVisibility());
 
         proxyTo(server.port());
         // Requests are restored first, so only the offline state stops this instance; going online
         // before the reload click lets the fetch succeed.
         setOnline(false);
         FlipboardNewsActivity offline = Robolectric.buildActivity(FlipboardNewsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.network_fail_layout).getVisibility());
+        assertEquals("network fail layout while offline", View.VISIBLE,
+                offline.findViewById(R.id.network_fail_layout).getVisibility());
         setOnline(true);
         offline.findViewById(R.id.btn_reload).performClick();
         waitFor("pager", () -> offline.findViewById(R.id.flipboard_viewPager).getVisibility() == View.VISIBLE);
@@ -155,7 +178,33 @@
         // once its holder is bound.
         list.requestLayout();
         idleFor(50);
-        assertEquals("ဖျော်ဖြေရေး 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder at position 0 of " + list.getAdapter().getItemCount() + " articles", first);
+        assertEquals("title of the first article", "ဖျော်ဖြေရေး 1", ((TextView) first.itemView
                 .findViewById(R.id.text_title)).getText().toString());
     }
+
+    /** Lists each fragment's class, position argument and whether it has a view, for failure messages. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("position")) {
+                out.append(" position=").append(f.getArguments().getInt("position"));
+            }
+            out.append(f.getView() != null ? " with view" : " without view");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Shortens saved JSON so a failure message stays readable, keeping its total length. */
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text + " (" + text.length() + " chars)";
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 }
